With the built-in message handling, LoginApi only ever reports a fresh user-info result to the caller. A login answered from stored authorization is posted but silently dropped, and the saved account is then removed. Cancel and error end in a fixed toast the app cannot see or replace. Callers that do not supply their own Handler callback therefore cannot tell "already logged in" from "nothing happened", and cannot react to failures.

LoginApi should let callers receive the stored-authorization login, with user data that is still readable once the account is gone. It should also let them take over cancel and error reporting in place of the toasts. Existing callbacks must keep working unchanged.

Today `login` has two paths. If `isAuthValid()` is true and the saved `PlatformDb` has a non-empty user id, it posts `MSG_AUTH_ED` with `msg.obj = new Object[]{currentPlat.getName(),platformDb}`. Right after that, because `currentPlat.isAuthValid()` is the same condition, it calls `currentPlat.removeAccount(true)` and skips `showUser`. Otherwise it attaches a `PlatformActionListener`, which turns each `ACTION_USER_INFOR` outcome into `MSG_AUTH_CANCEL`, `MSG_AUTH_ERROR` or `MSG_AUTH_COMPLETE`, and then calls `showUser(null)`.

The messages reach `handleMessage` only when the object was built without a callback. There, `MSG_AUTH_CANCEL` shows a "canceled" toast and `MSG_AUTH_ERROR` shows "caught error: " plus the throwable's message. `MSG_AUTH_COMPLETE` goes to `loginListener.onTryLogin`. `MSG_AUTH_ED` falls into `default` and is dropped. So in default mode, a user with stored authorization calls `login`, nothing reaches the listener, and the account is wiped. The only way to get that case today is to supply a whole custom `Callback` and reimplement every branch. The login screen does exactly that: it passes itself as the callback and switches on all four message codes.

A custom callback has its own trap with the stored-authorization payload. The message carries the live `PlatformDb` object. If `login` runs on the main thread, the handler cannot process the message until `login` returns, and by then `removeAccount(true)` has already run. `removeAccount` probably clears what the db holds, so reading user id or name from it when the message arrives is unreliable. Off the main thread it is a race. I want the stored data copied at the moment the message is built, next to the existing `Log.i` call, which already reads every getter I need.

The first part of the work is that copy. I build a `HashMap<String, Object>` from `getUserId` (already in `id`), `getUserName`, `getUserIcon`, `getExpiresIn`, `getExpiresTime`, `getPlatformNname` and `getPlatformVersion`. These are the same getters the log line uses, so I call nothing new on the SDK. Primitive returns autobox into the map. I add the copy as a third element of the existing array instead of replacing the `PlatformDb`. That keeps element 0 (name) and element 1 (db) where a custom callback already expects them, and it can now also use element 2.

For default mode I considered passing that copy to `onTryLogin`. The map from `showUser` is whatever the platform returns, with platform-specific keys. My copy has a different, fixed shape, so a listener that parses `res` would misread it. A separate callback is clearer. I add a small nested interface whose one method takes the platform name and the saved-info map, plus a setter. `handleMessage` gets a `MSG_AUTH_ED` case that unpacks `os[0]` and `os[2]` and calls it when set. With no such listener, the case does nothing, which is today's outcome.

The second part is cancel and error. The toasts are hard-coded, in English, and the only signal the app gets. I add a second nested interface with a cancel method and an error method, both taking the platform name, and a setter. When it is set, `handleMessage` calls it instead of showing the toast. When it is not set, the toast appears exactly as now. Replacing rather than adding to the toast is deliberate: an app that shows its own message would otherwise show two. `t.printStackTrace()` stays in the error case either way.

The cancel message already carries the `Platform` in `msg.obj`, so its name is easy to get, with a null check to be safe. The error message carries only the `Throwable` in `msg.obj`, and I must not change that: the login screen's callback handles `MSG_AUTH_ERROR` and most likely casts `msg.obj` to `Throwable`. So in `onError` I also put `plat.getName()` into the message's data bundle, through `msg.getData().putString`, under a public string key constant. Custom callbacks can read that key too. Extra bundle data does not disturb a callback that ignores it, and using `getData()` needs no new import. I considered reading `currentPlat.getName()` in `handleMessage` instead. That could give the wrong answer if `setPlatform` is called between posting and handling, and the bundle ties the name to the event.

I keep the existing `loginListener` and its `OnLoginListener` type as they are, since that interface is defined elsewhere and callers implement it. Adding methods to it would break every implementer. The two new interfaces are nested in `LoginApi`, so nothing outside changes unless a caller opts in.

Constructor behaviour is unchanged: with a non-null callback, messages still bypass `handleMessage`. The constructor's comment says the toasts and listener dispatch are bypassed, and that is still true of the new dispatch, so it needs no edit. The class comment at the top does need one. It says the handler shows toasts for cancel and error and only mentions `onTryLogin`, which becomes incomplete. It should describe the third array element, the platform name in the error data, and the optional listeners.

Here is an example with default mode, an `OnLoginListener` set, and stored authorization with user id "123" and user name "user_a". Today `MSG_AUTH_ED` arrives, hits `default`, nothing is called, and the account has already been removed. After the change, with the saved-info listener set, it receives the platform name and a map where "userId" is "123" and "userName" is "user_a". Those values come from the copy made before `removeAccount`, so they hold even if the db is cleared. With that listener unset, the result is the same silence as today.

A second example: `showUser` fails and `onError` gets a `RuntimeException` with message "timeout" for `ACTION_USER_INFOR`. Today the user sees "caught error: timeout" and the app learns nothing. After the change, without a failure listener the toast is identical. With one, it receives the platform name from the bundle and the same throwable, and no toast is shown. A cancel follows the same pattern with the "canceled" toast.

Edge cases: if user data is null, the map simply holds nulls, which `HashMap` allows. If the SDK ever hands `onCancel` a null platform, the null check passes null through instead of crashing. The `context` used by toasts is still set in `login` before any message is posted, so the toast paths behave as before. Errors posted for actions other than `ACTION_USER_INFOR` are still filtered out in the action listener.

Tests should pin down several things. A `MSG_AUTH_ED` message carries three elements, with the name and the db unchanged in the first two. The copied map keeps its values after `removeAccount`. `handleMessage` calls the saved-info listener for `MSG_AUTH_ED` and does nothing without it. With a failure listener set, cancel and error call it with the right platform name and show no toast. Without one, the original toasts appear. A custom `Callback` still receives every message with `msg.obj` typed as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a third-party login through a ShareSDK Platform and delivers the outcome on the main
  * thread. Callers set the platform, optionally a listener, then call login(context). If stored
- * authorization with a user id exists, login posts MSG_AUTH_ED with the saved PlatformDb. It then
- * either removes the still-valid account or requests user info, and the action listener turns each
- * ACTION_USER_INFOR outcome into a Handler message. handleMessage shows toasts for cancel and
- * error, and passes completed results to onTryLogin.
+ * authorization with a user id exists, login posts MSG_AUTH_ED with the saved PlatformDb and a
+ * copy of its values. It then either removes the still-valid account or requests user info, and the
+ * action listener turns each ACTION_USER_INFOR outcome into a Handler message; error messages also
+ * carry the platform name under KEY_PLATFORM in their data. handleMessage passes completed results
+ * to onTryLogin and stored authorizations to an OnAuthorizedListener if one is set. Cancel and error
+ * go to an OnLoginFailListener if one is set, and otherwise end in a toast.
  */
 package cn.sharesdk.login;
 
@@ -35,7 +37,11 @@
 	public static final int MSG_TRY_REGISTER = 6; 
 	private Handler handler;
 	private Context context;
+	/** Key under which MSG_AUTH_ERROR messages carry the platform name in their data. */
+	public static final String KEY_PLATFORM = "platform";
 	private OnLoginListener loginListener;
+	private OnLoginFailListener failListener;
+	private OnAuthorizedListener authorizedListener;
 	private Platform currentPlat;
 	public LoginApi() {
 		this(null);
@@ -64,6 +70,27 @@
 	 */
 	public void setOnLoginListener(OnLoginListener login){
 		this.loginListener = login;
+	}
+	/**
+	 * Receives the outcomes that otherwise only end in a toast. When set, handleMessage calls it
+	 * instead of showing the "canceled" and "caught error" toasts.
+	 */
+	public interface OnLoginFailListener {
+		void onLoginCancel(String platform);
+		void onLoginError(String platform, Throwable t);
+	}
+	/**
+	 * Receives logins answered from stored authorization (MSG_AUTH_ED). The map is a copy of the
+	 * saved PlatformDb taken when login ran, so it stays readable after the account is removed.
+	 */
+	public interface OnAuthorizedListener {
+		void onAuthorized(String platform, HashMap<String, Object> savedInfo);
+	}
+	public void setOnLoginFailListener(OnLoginFailListener listener){
+		this.failListener = listener;
+	}
+	public void setOnAuthorizedListener(OnAuthorizedListener listener){
+		this.authorizedListener = listener;
 	}
 	public void login(Context context){
 		// Without a context or a platform set by setPlatform, login does nothing and posts no
@@ -85,9 +112,18 @@
 				Message msg = new Message();
 				msg.what = MSG_AUTH_ED;
 				msg.arg2 = Platform.ACTION_USER_INFOR;
-				// Unlike MSG_AUTH_COMPLETE, the payload is the platform name plus the saved
-				// PlatformDb, not a result map.
-				msg.obj = new Object[]{currentPlat.getName(),platformDb};
+				// Unlike MSG_AUTH_COMPLETE, the payload is the platform name, the saved PlatformDb
+				// and a copy of its values, not a result map. The copy is taken now because the
+				// account is removed below, before the message is handled.
+				HashMap<String, Object> savedInfo = new HashMap<String, Object>();
+				savedInfo.put("userId", id);
+				savedInfo.put("userName", platformDb.getUserName());
+				savedInfo.put("userIcon", platformDb.getUserIcon());
+				savedInfo.put("expiresIn", platformDb.getExpiresIn());
+				savedInfo.put("expiresTime", platformDb.getExpiresTime());
+				savedInfo.put("platformName", platformDb.getPlatformNname());
+				savedInfo.put("platformVersion", platformDb.getPlatformVersion());
+				msg.obj = new Object[]{currentPlat.getName(),platformDb,savedInfo};
 				handler.sendMessage(msg);
 				
 		
@@ -124,6 +160,7 @@
 						msg.what = MSG_AUTH_ERROR;
 						msg.arg2 = action;
 						msg.obj = t;
+						msg.getData().putString(KEY_PLATFORM, plat.getName());
 						handler.sendMessage(msg);
 					}
 					t.printStackTrace();
@@ -170,14 +207,38 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case MSG_AUTH_CANCEL:
-			Toast.makeText(context, "canceled", Toast.LENGTH_SHORT).show();
-			break;
-		case MSG_AUTH_ERROR:
-			// MSG_AUTH_ERROR always carries the Throwable set in onError.
+		case MSG_AUTH_CANCEL:{
+			Platform plat = (Platform) msg.obj;
+			if(failListener != null){
+				failListener.onLoginCancel(plat == null ? null : plat.getName());
+			}else{
+				Toast.makeText(context, "canceled", Toast.LENGTH_SHORT).show();
+			}
+		}
+			break;
+		case MSG_AUTH_ERROR:{
+			// MSG_AUTH_ERROR always carries the Throwable set in onError, and the platform name
+			// under KEY_PLATFORM in its data.
 			Throwable t = (Throwable) msg.obj;
-			Toast.makeText(context, "caught error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+			if(failListener != null){
+				failListener.onLoginError(msg.getData().getString(KEY_PLATFORM), t);
+			}else{
+				Toast.makeText(context, "caught error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+			}
 			t.printStackTrace();
+		}
+			break;
+		case MSG_AUTH_ED:{
+			// Element 0 is the platform name, element 1 the saved PlatformDb and element 2 the
+			// copy of its values taken in login.
+			Object[] os = (Object[]) msg.obj;
+			String platform = (String) os[0];
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> savedInfo = (HashMap<String, Object>) os[2];
+			if(authorizedListener != null){
+				authorizedListener.onAuthorized(platform, savedInfo);
+			}
+		}
 			break;
 		case MSG_AUTH_COMPLETE:{
 			// Element 0 is the platform name and element 1 the result map, which is null if the
